When a direct send is rejected by the server, it is reported as a network problem. Suspended accounts, deleted apps and bad credentials all produce "no network connection" today. The account state the queued path would record is also never recorded, so every later send goes back to the server and fails the same way.

A server rejection during a direct send should be treated the same way as on the queued path. The account state should be recorded, the support-disabled notice broadcast, and the callback told the app is invalid. Genuine connection failures should keep their current report.

There are two ways a request reaches the server. onHandleIntent runs on the worker thread. It catches ConnectionException and queues the request for retry. It catches ServerException and inspects the error code: ACCOUNT_SUSPENDED calls settings.setAccountSuspended(true), APP_DELETED calls settings.setAppDeleted(true), and INVALID_APP_CREDENTIALS only logs. For every code it then broadcasts the account-suspension action with the support-disabled string. The static sendMessage is the other path. It has a single catch (Exception e) around prepare and execute, and that catch reports STATUS_NO_NETWORK_CONNECTION with settings.getConnectionCode().

So a ServerException thrown inside sendMessage lands in the generic handler. It comes out as a network problem, and none of the state handling runs. This is a real mismatch. The method already has STATUS_INVALID_APP, and it uses it up front when settings.isAppInvalid() is true. A server that says the app is deleted or the account is suspended is the same condition discovered one step later.

Not recording the flags has a knock-on effect. The next sendMessage call probably passes the isAppInvalid check again, because that check most likely reads the flags the queued path sets. So it goes back to the server and fails again, and the caller is told each time to check its network.

Take a concrete case. Suppose the stored connection code is 3 and the server throws ServerException with APP_DELETED. Today the callback receives STATUS_NO_NETWORK_CONNECTION with 3, the app-deleted flag stays false, and no broadcast is sent. After the fix, the deleted flag is set, the support-disabled action is broadcast, and the callback receives STATUS_INVALID_APP with 0. Now take a ConnectionException, or any other exception, such as a NullPointerException from a null executor. It still reaches the generic catch and still yields STATUS_NO_NETWORK_CONNECTION with 3, exactly as now.

I want both paths to leave identical state behind. So I move the body of the onHandleIntent ServerException handler into a private static helper, handleServerException(Context, AppConfig, ServerException). It does the same three-way branch on the error code, the same warnings, the same ActionLauncher.sendAction call and the same error log. onHandleIntent calls it with this and its settings field. sendMessage calls it with the context and settings it was given.

The helper has to be static because sendMessage is static. The only instance state the old block touched was settings and the Context passed to sendAction. Both become parameters, and the service itself is the Context on the worker path.

One alternative is to copy the block into sendMessage. That invites the two copies drifting apart, and the point of the change is that they agree. Another alternative is to switch the reported status to STATUS_INVALID_APP without recording anything. That would still leave the repeated round trips in place. I also do not try to queue a retry from sendMessage on ConnectionException. retryMessage needs a Request and an instance, and sendMessage has neither.

In sendMessage, the new catch (ServerException e) goes before catch (Exception e), as Java requires. The calls inside the try are the same prepare and execute that onHandleIntent already guards with a ServerException catch, so the clause is reachable.

For the connection code on this path I report 0. The invalid-app and no-tickets checks at the top of the method already report 0, and after the flags are set the next call will most likely go down the invalid-app branch and report the same pair. Every ServerException is reported as an invalid app, matching the worker path, which broadcasts the support-disabled action and logs "Mobihelp App is invalid" regardless of the code. A code the branch does not name is therefore treated as a rejection, just without a persistent flag.

Several comments become false and need mending. The sendMessage doc says any execution failure is reported as no network connection. The inline comment says the failure paths reuse the stored code, which now applies only to the network-failure path. The class header describes sendMessage as only reporting a status, but it now also records account state on a ServerException. The explanation of the error-code handling moves from onHandleIntent onto the helper. Callers that pass a lambda callback keep the same signature; only the status they see for a server rejection changes, which is the intent.

A test should stub the executor to throw ServerException with ACCOUNT_SUSPENDED. It should assert that the callback receives "STATUS_INVALID_APP 0" and that settings now reports the account suspended. A second case with a ConnectionException should still record "STATUS_NO_NETWORK_CONNECTION" followed by the stored connection code.

@@ -4,7 +4,8 @@
  * looks up the Request named in the intent, runs it through an executor from RequestFactory with
  * prepare before execute, queues it for retry on a ConnectionException and records account state
  * on a ServerException. The static sendMessage is a separate path that runs checks, executes with
- * a two-minute timeout and reports a status and connection code to a callback.
+ * a two-minute timeout and reports a status and connection code to a callback; a ServerException
+ * there records the same account state and is reported as an invalid app.
  */
 package com.ralrolor.mobihelp.service;
 
@@ -80,9 +81,32 @@
     }
 
     /**
+     * Records what a ServerException says about the account. Suspension and deletion set
+     * persistent flags in settings, while invalid credentials are only logged; every
+     * ServerException, whatever its code, then broadcasts the account-suspension action with the
+     * support-disabled message. Both onHandleIntent and sendMessage go through here so that they
+     * leave the same state behind.
+     */
+    private static void handleServerException(Context context, AppConfig settings, ServerException e) {
+        if (e.getErrorCode() == ErrorCode.ACCOUNT_SUSPENDED) {
+            settings.setAccountSuspended(true);
+            Log.w("MOBIHELP", ErrorCode.ACCOUNT_SUSPENDED.getMessage());
+        } else if (e.getErrorCode() == ErrorCode.APP_DELETED) {
+            settings.setAppDeleted(true);
+            Log.w("MOBIHELP", ErrorCode.APP_DELETED.getMessage());
+        } else if (e.getErrorCode() == ErrorCode.INVALID_APP_CREDENTIALS) {
+            Log.w("MOBIHELP", ErrorCode.INVALID_APP_CREDENTIALS.getMessage());
+        }
+        ActionLauncher.sendAction(context, "com.ralrolor.mobihelp.actions.AccountSuspensionResponseAction",
+                R.string.mobihelp_error_support_section_disabled);
+        Log.e("MOBIHELP", "Mobihelp App is invalid : ", e);
+    }
+
+    /**
      * Checks run in order: invalid app, no tickets, no network. The first match reports its status
-     * and stops, with connection code 0 for the first two. A request that fails during execution
-     * is logged and reported as no network connection.
+     * and stops, with connection code 0 for the first two. A request the server rejects with a
+     * ServerException records the account state and is reported as an invalid app with connection
+     * code 0; any other failure during execution is logged and reported as no network connection.
      */
     public static void sendMessage(Context context, AppConfig settings, ResultCallback callback) {  
         RequestOptions options = new RequestOptions();
@@ -106,9 +130,15 @@
                 executor.prepare();
                 executor.execute(options);
                 // On success the code is recomputed from live connectivity, while the offline and
-                // failure paths reuse the code stored in settings.
+                // network-failure paths reuse the code stored in settings.
                 int connectionCode = getConnectionCode(context, settings);
                 notifyResult(callback, ResultStatus.STATUS_SUCCESS, connectionCode);
+            } catch (ServerException e) {
+                // The server rejected the app rather than the network failing: record the account
+                // state as the queued path does and report an invalid app, with connection code 0
+                // as the invalid-app check above uses.
+                handleServerException(context, settings, e);
+                notifyResult(callback, ResultStatus.STATUS_INVALID_APP, 0);
             } catch (Exception e) {
                 Log.e("MOBIHELP", "Exception occured",e);
                 notifyResult(callback, ResultStatus.STATUS_NO_NETWORK_CONNECTION, settings.getConnectionCode());
@@ -183,21 +213,7 @@
                     // instead of dropping it.
                     retryMessage(request);
                 } catch (ServerException e) {
-                    // Suspension and deletion set persistent flags, while invalid credentials are
-                    // only logged; every ServerException, whatever its code, then broadcasts the
-                    // account-suspension action with the support-disabled message.
-                    if (e.getErrorCode() == ErrorCode.ACCOUNT_SUSPENDED) {
-                        settings.setAccountSuspended(true);
-                        Log.w("MOBIHELP", ErrorCode.ACCOUNT_SUSPENDED.getMessage());
-                    } else if (e.getErrorCode() == ErrorCode.APP_DELETED) {
-                        settings.setAppDeleted(true);
-                        Log.w("MOBIHELP", ErrorCode.APP_DELETED.getMessage());
-                    } else if (e.getErrorCode() == ErrorCode.INVALID_APP_CREDENTIALS) {
-                        Log.w("MOBIHELP", ErrorCode.INVALID_APP_CREDENTIALS.getMessage());
-                    }
-                    ActionLauncher.sendAction(this, "com.ralrolor.mobihelp.actions.AccountSuspensionResponseAction",
-                            R.string.mobihelp_error_support_section_disabled);
-                    Log.e("MOBIHELP", "Mobihelp App is invalid : ", e);
+                    handleServerException(this, settings, e);
                 }
             }
         } catch (JsonParserException e) {
